When a setting for the ompevent or omporder pool is wrong, startup fails in a way that hides the cause. A missing connection setting ends in a bare NullPointerException, and a value Druid rejects is printed to the console and then resurfaces as a different error. Faults also come to light one per start.

Startup should stop with a single message that names every missing setting, every non-numeric tuning value and every dbtype without a MyBatis config file, across both pools. If Druid still refuses a pool, its own exception should be kept as the cause. Valid configurations must behave as they do now.

The pool builder copies settings straight from the environment into a Properties object. The comment above those calls already admits the weakness: an unset key makes Properties.put throw NullPointerException before the try block is reached. That exception says nothing about which property was absent, so whoever sets up the localmss profile has to match a line number to a key by reading the source.

The second failure path is worse. When DruidDataSourceFactory throws, the catch block prints the stack trace and the method returns null. The event session factory then evaluates ((DruidDataSource)datasource).getDbType(); casting null succeeds and the call on it throws NullPointerException. The exception that stops the context is therefore a consequence, while the real one has gone to standard error without being attached to anything.

The third path is the dbtype. It goes into a file name such as classpath:mybatis-mysql-config.xml with no check that the file is there. An unset dbtype gives mybatis-null-config.xml, and a typing slip gives another name that matches nothing. setConfigLocation accepts the resource either way, so the complaint probably comes later, when the factory bean opens the file, and it speaks of a file and not of the property that chose it.

All three share a cause: settings are judged only as a side effect of being used, one at a time and one pool at a time. Better wording inside getDs would help with the first fault met, but a second fault in the same pool, or any fault in omporder, would still wait for another start. I want the judgement made once, before any pool is built, over everything these two pools need.

So the configuration class implements InitializingBean and does the check in afterPropertiesSet. Spring calls that after the environment and resource loader are injected, and it has to finish initialising the configuration object before it can call an instance bean method on it. The order in which the bean methods run therefore does not matter. I prefer the interface to a PostConstruct annotation because it comes from Spring, which the class already depends on, whereas the annotation lives in a package that newer Java releases no longer ship.

The check collects faults in a list and throws one IllegalStateException at the end. For each key in DB_KEYS it looks at the required settings, then the numeric ones, then the MyBatis file. A third pool would need its key added to that array to be covered, which is a small cost, and the comment there says what the array is for.

For required settings I treat only null as missing. An empty password is a legitimate value on a local database, and Properties.put accepts an empty string today, so rejecting it would break a setup that works. The six names are the connection settings, the validation query and the dbtype. The validation query probably enters the properties in the same unfiltered way as the url does, so listing it should not make anything mandatory that was optional. The message gives the names of missing keys and never the value of the password.

For the numeric settings, an unset or empty value has to remain acceptable, because getValue substitutes a default for it. Calling getValue with null as the default gives me exactly the case to skip. I parse with Long.parseLong on purpose: anything an int parser accepts, a long parser accepts too, so this check cannot refuse a value that Druid takes. A number too large for Druid slips past it, but then the wrapped exception from the pool factory still explains the failure.

Take calnotor.dataSource.ompevent.maxActive=fifty together with an unset calnotor.dataSource.omporder.url. Under the present lines, if the event pool is requested first, Druid probably throws a NumberFormatException, which is printed, and the session factory bean dies on a null pool. Only after that is corrected does the order pool raise its own NullPointerException. Under the new lines one exception carries two lines: that calnotor.dataSource.ompevent.maxActive is not a whole number: fifty, and that calnotor.dataSource.omporder.url is not set.

The other telling input is calnotor.dataSource.ompevent.dbtype=mysq. At present the factory is handed mybatis-mysq-config.xml without objection. With the check, the resource is asked whether it exists, and the message gives the property, the value mysq and the resource's own description. When dbtype is unset I report it only once, as a missing setting, and skip the file test so that a made-up name containing null never appears.

The check and the two session factories must agree on the file name, so the rule moves into mybatisConfig, which takes the dbkey and reads dbtype from the environment. The factories stop casting the pool to read its type back. The string is the same one getDs hands to setDbType, so a valid configuration should resolve to the same file as before. The pool still receives its dbtype, since Druid may rely on it for its own purposes.

In getDs the catch block now throws an IllegalStateException naming the property prefix, with Druid's exception as the cause. That drops printStackTrace, since the trace travels with the exception to whatever reports the failed start. It also means getDs never returns null, so its comment has to change, as do the remark about Properties.put and the class header's remark about where the config file name comes from.

Some things I leave alone. A wrong driver class or an unreachable database is probably noticed only when the first connection is opened, and probing for that at startup would stop contexts that start today. One shift does follow from checking both pools together: if the beans were created lazily, a broken omporder would now also block ompevent. Singletons are normally created eagerly, so that start would fail anyway, and a half-configured profile is what I want reported.

A test can drive the class directly with a mock environment and the default resource loader, calling afterPropertiesSet. It should pin that several faults spread over both keys all appear in one message, that an empty password and an empty maxActive pass, that an unset dbtype yields a single line, and that a dbtype without a file names its property. A complete configuration with its MyBatis file on the test classpath must pass without an exception. The wrapping in getDs deserves its own case, with a number beyond the int range, asserting that the cause is present.

@@ -4,8 +4,11 @@
  * onto them. Each pool is created on first request by getDs from the calnotor.dataSource.<key>
  * properties and kept in a map, so the transaction manager and the session factory for one key get
  * the same pool whatever order Spring calls the bean methods in. Each session factory picks its
- * MyBatis config file from its pool's dbtype. Three batch-mode FMybatisTemplate beans sit on the
- * event session factory and one sits on the order session factory.
+ * MyBatis config file from the dbtype property of its key. Three batch-mode FMybatisTemplate beans
+ * sit on the event session factory and one sits on the order session factory.
+ *
+ * Before any bean method runs, the settings of both pools are checked together. If some cannot be
+ * used, startup stops with one exception that lists all of them by property name.
  */
 package com.calnotor.business.config.mss;
 
@@ -13,6 +16,8 @@
 import com.alibaba.druid.pool.DruidDataSourceFactory;
 import com.calnotor.omd.storage.FMybatisTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +29,7 @@
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -37,8 +43,30 @@
 
 @Configuration
 @ConditionalOnProperty(name = "spring.profiles.active", havingValue = "localmss")
-public class Event_DataConfiger {
+public class Event_DataConfiger implements InitializingBean {
 	private static final Logger log = LoggerFactory.getLogger(Event_DataConfiger.class);
+
+	/**
+	 * Every pool setting is read from PREFIX + dbkey + "." + name.
+	 */
+	private static final String PREFIX = "calnotor.dataSource.";
+
+	/**
+	 * The pools whose settings are checked at startup.
+	 */
+	private static final String[] DB_KEYS = { "ompevent", "omporder" };
+
+	/**
+	 * Settings without a default. They must be set, but may be empty, as a local password can be.
+	 */
+	private static final String[] REQUIRED = { "driverClassName", "url", "username", "password",
+			"validationQuery", "dbtype" };
+
+	/**
+	 * Settings that fall back to a default when unset or empty and must otherwise be whole numbers.
+	 */
+	private static final String[] NUMERIC = { "maxActive", "maxWaitMillis", "minIdle",
+			"removeAbandonedTimeout" };
 	 
 	/**
 	 * Source of every pool setting read by getValue and getDs.
@@ -72,9 +100,79 @@
 	}
 	
 	/**
+	 * Runs after injection and before any bean method of this class. Checks the settings of both
+	 * pools and throws one exception listing every fault, so all can be corrected in one pass.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		List<String> faults = new ArrayList<String>();
+		for (String dbkey : DB_KEYS) {
+			checkRequired(dbkey, faults);
+			checkNumbers(dbkey, faults);
+			checkMybatisConfig(dbkey, faults);
+		}
+		if(faults.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("Data source settings cannot be used:");
+		for (String fault : faults) {
+			msg.append("\n  ").append(fault);
+		}
+		throw new IllegalStateException(msg.toString());
+	}
+
+	private void checkRequired(String dbkey, List<String> faults) {
+		for (String name : REQUIRED) {
+			String key = PREFIX + dbkey + "." + name;
+			if(env.getProperty(key) == null) {
+				faults.add(key + " is not set");
+			}
+		}
+	}
+
+	private void checkNumbers(String dbkey, List<String> faults) {
+		for (String name : NUMERIC) {
+			String key = PREFIX + dbkey + "." + name;
+			// null here means unset or empty, where getDs uses its default.
+			String val = getValue(key, null);
+			if(val == null) {
+				continue;
+			}
+			try {
+				// Parsed as long so that this check is never stricter than Druid's own parsing.
+				Long.parseLong(val);
+			} catch (NumberFormatException e) {
+				faults.add(key + " is not a whole number: " + val);
+			}
+		}
+	}
+
+	private void checkMybatisConfig(String dbkey, List<String> faults) {
+		String key = PREFIX + dbkey + ".dbtype";
+		String dbtype = env.getProperty(key);
+		// An unset dbtype is already reported by checkRequired.
+		if(dbtype == null) {
+			return;
+		}
+		Resource config = mybatisConfig(dbkey);
+		if(!config.exists()) {
+			faults.add(key + " is " + dbtype + ", but " + config.getDescription() + " does not exist");
+		}
+	}
+
+	/**
+	 * Returns the MyBatis config file of a pool, named from its dbtype. For example,
+	 * calnotor.dataSource.ompevent.dbtype=mysql gives classpath:mybatis-mysql-config.xml.
+	 */
+	private Resource mybatisConfig(String dbkey) {
+		String dbtype = env.getProperty(PREFIX + dbkey + ".dbtype");
+		return resourceLoader.getResource("classpath:mybatis-"+dbtype+"-config.xml");
+	}
+
+	/**
 	 * Builds a Druid pool once per dbkey from properties under calnotor.dataSource.<dbkey>; for dbkey ompevent the
-	 * url is read from calnotor.dataSource.ompevent.url. Returns null if Druid rejects the
-	 * properties, and callers then fail on the cast or dereference.
+	 * url is read from calnotor.dataSource.ompevent.url. Never returns null: if Druid rejects the
+	 * properties, an IllegalStateException is thrown with Druid's exception as its cause.
 	 */
 	private DataSource getDs(final String dbkey) {
 		DataSource cached = dataSources.get(dbkey);
@@ -85,9 +183,9 @@
 		}
 		Properties props = new Properties();
 		
-		String prestr = "calnotor.dataSource."+dbkey;
-		// These connection settings go in unfiltered, so a missing key makes Properties.put throw
-		// NullPointerException before the try block is reached, and bean creation fails.
+		String prestr = PREFIX + dbkey;
+		// These connection settings have no default. afterPropertiesSet has already made sure that
+		// they are set, so Properties.put does not meet a null here.
 		props.put("driverClassName", env.getProperty(prestr + ".driverClassName"));
 		props.put("url", env.getProperty(prestr + ".url"));
 		props.put("username", env.getProperty(prestr + ".username"));
@@ -105,17 +203,16 @@
 			DruidDataSource datasource;
 			// The cast holds because DruidDataSourceFactory creates a DruidDataSource.
 			datasource = (DruidDataSource) DruidDataSourceFactory.createDataSource(props);
-			// dbtype is not a Druid property, so it is set on the pool directly; the session
-			// factory beans later read it back to choose their config file.
+			// dbtype is not a Druid property, so it is set on the pool directly; mybatisConfig
+			// reads the same setting to choose the config file.
 			datasource.setDbType(env.getProperty(prestr + ".dbtype"));
 			// The pool is cached only after it is created, so a failed attempt is tried again on
 			// the next call for the same key.
 			dataSources.put(dbkey, datasource);
 			return datasource;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+			throw new IllegalStateException("Druid could not build the pool for " + prestr, e);
+		}
 	}
 	
 	@Bean(name = "transactionManagerEvent")
@@ -129,14 +226,9 @@
 	@Bean(name = "sqlSessionFactoryEvent")
     public SqlSessionFactoryBean onSqlSessionFactoryBeanEvent(){
         SqlSessionFactoryBean service = new SqlSessionFactoryBean();
-        DataSource datasource = getDs("ompevent");
-        // The config file name is built from dbtype. For example,
-        // calnotor.dataSource.ompevent.dbtype=mysql loads classpath:mybatis-mysql-config.xml.
-        String dbtype = ((DruidDataSource)datasource).getDbType();
-        
-        Resource resource= resourceLoader.getResource("classpath:mybatis-"+dbtype+"-config.xml");
-        service.setConfigLocation(resource);
-        service.setDataSource(datasource);
+        // The same lookup is used by the startup check, so the file is known to exist here.
+        service.setConfigLocation(mybatisConfig("ompevent"));
+        service.setDataSource(getDs("ompevent"));
        // Spring exposes the SqlSessionFactory produced by this factory bean under the name
        // sqlSessionFactoryEvent, and the template beans below receive it by that qualifier.
        return service;
@@ -174,14 +266,10 @@
 	@Bean(name = "sqlSessionFactoryOrder")
     public SqlSessionFactoryBean onSqlSessionFactoryBeanOrder(){
         SqlSessionFactoryBean service = new SqlSessionFactoryBean();
-        DataSource dataSource = getDs("omporder");
         // The config file is chosen as for the event factory, here from
         // calnotor.dataSource.omporder.dbtype.
-        String dbtype = ((DruidDataSource)dataSource).getDbType();
-        
-        Resource resource= resourceLoader.getResource("classpath:mybatis-"+dbtype+"-config.xml");
-        service.setConfigLocation(resource);
-        service.setDataSource(dataSource);
+        service.setConfigLocation(mybatisConfig("omporder"));
+        service.setDataSource(getDs("omporder"));
        return service;
      }
 
